The card payment dialog has no real "payment in progress" state. After a valid card id and password are forwarded, the paying flag stays set, yet a second OK tap still shows the toast twice and forwards the same pair again. The fields also stay editable during the payment. Nothing can end the state after the payment succeeds or fails, short of entering a bad pair. While a payment is running, OK should do nothing and the fields should be locked. The code that receives the pair needs a way to end the payment, optionally clearing the fields, so the user can try again.

Today onViewClick opens with a check on paying. When it is true, the method shows the paying toast and then carries on as if nothing had happened. The cast to MainActivity runs next, then the switch. On the OK id it reads both fields again and, if the patterns accept them, sets paying, shows the toast a second time and calls notifyListeners with the same account and psCode. So the flag is only ever a message. It never stops a duplicate submission.

The field comment says the flag becomes true once a valid pair is forwarded. The only thing that sets it back to false is an invalid OK click. The program builds a single payInputCardDialog in MainActivity and reuses it. So after one successful payment the flag stays true for the life of that instance, and every later click on either view shows the paying toast. Nothing lets the listener that receives the pair announce that the payment has ended.

Here is a concrete case. The user types a pair that both patterns accept and taps OK twice. Under the present lines the first tap sets paying to true and forwards the pair. The second tap shows the paying toast from the guard, then shows it again from the valid branch, and forwards the same pair a second time. Under the new lines the second tap shows the toast once and returns before anything is read or forwarded.

The feature has three parts. First, an OK click while paying is ignored after the toast. Second, both EditText fields are disabled while a payment is running, so the user cannot change what has already been sent. Third, a public finishPaying method clears the flag, re-enables the fields and, if asked, empties them. The listener, or MainActivity, calls it when the payment ends. A boolean clear parameter covers both endings. After a failed payment the caller can keep the typed id for a retry. After a successful one it can wipe both fields before the dialog is shown again.

I narrow the early return to the OK id and do not return for every click. Exit must still work during a payment, otherwise the user could be stuck with a dialog that never closes. The toast on Exit while paying stays as it is today, because nothing in this task asks to change it. The early return comes before the MainActivity cast. An OK click while paying therefore no longer reaches the cast at all. That is harmless, and I adjust the cast comment so it stays accurate.

I considered a simpler option: just reset paying after notifyListeners returns. That would be wrong if the payment finishes asynchronously, which is probably the case for a card payment. The dialog would unlock while the request is still in flight. Only the receiving side knows when the payment is over, so the end has to be signalled from outside through a public method. The flag stays a public field with the same name, so any code that reads or sets it keeps working.

Locking and clearing go into two small private helpers, setCardInputEnabled and clearCardInput. The invalid branch, finishPaying and onCreate all need them. Both helpers check idInput and psInput for null. finishPaying may be called before the dialog has ever been shown, and onCreate, where the fields are looked up, only runs on first show. I give the helpers deliberately specific names so they are unlikely to clash with anything BaseDialog may declare. The invalid branch now calls clearCardInput instead of two setText calls, and its behaviour is unchanged: the error toast, paying set to false, and both fields emptied. In that branch paying was already false, because the early return catches the true case. I still keep the assignment so the branch reads as before.

onCreate ends by calling setCardInputEnabled with the negation of paying. If a caller sets the public flag before the layout exists, the fields come up locked as they should. In the usual case the flag is false and they come up enabled, which matches today.

There is one edge case I cannot fully settle here. setEnabled and setText touch views, so finishPaying must run on the UI thread. If the payment callback arrives on a worker thread, the caller probably has to post the call to the main thread. I state that in the method's Javadoc rather than guessing at a threading helper. A second call to finishPaying, or a call while not paying, is harmless: it just sets false again and re-enables fields that are already enabled.

The header comment and the paying field comment both describe the old lifecycle. The field comment says the flag is reset only by an invalid OK click, which stops being true. I rewrite both to describe the lock, the ignored OK click and finishPaying. The OK and Exit views keep their click handlers, and the toast texts stay the same.

A test should pin down several things. A valid OK click forwards the pair exactly once, even when OK is clicked again while paying, and it leaves both fields disabled. Exit still calls hidePayInputCardDialog while paying. finishPaying(false) leaves the text in place, enables the fields and lets the next valid OK forward again, while finishPaying(true) also empties both fields. An invalid pair still empties both fields and forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a card id and password and forwards them only when both pass the pattern checks.
  * onCreate inflates the layout, keeps the two EditText fields and registers the OK and Exit views
- * with setClickHandler, so clicks on them reach onViewClick. A valid OK click sets paying and
- * hands the pair to notifyListeners. An invalid one shows an error toast and empties both fields.
+ * with setClickHandler, so clicks on them reach onViewClick. A valid OK click sets paying, locks
+ * both fields and hands the pair to notifyListeners. Further OK clicks are ignored until
+ * finishPaying ends the payment. An invalid one shows an error toast and empties both fields.
  * Exit asks MainActivity to hide this dialog.
  */
 package app.dialog;
@@ -28,8 +29,8 @@
     public EditText psInput;
 
     /**
-     * Becomes true once a valid pair has been forwarded, and is reset to false only by an invalid
-     * OK click in this class.
+     * True while a forwarded pair is being paid. A valid OK click sets it and locks both fields;
+     * finishPaying clears it and unlocks them. An invalid OK click also leaves it false.
      */
     public boolean paying;
 
@@ -46,9 +47,14 @@
     public void onViewClick(final Activity activity, final View v) {
         if (paying) {
             AppMain.showToast(activity.getString(R.string.paying));
+            if (v.getId() == R.id.pay_input_card_ok_v) {
+                // A pair is already being paid; do not forward it a second time.
+                return;
+            }
         }
         // Assumes the hosting activity is a MainActivity; any other activity throws
-        // ClassCastException here, before the switch runs.
+        // ClassCastException here, before the switch runs (an OK click while paying returns
+        // earlier).
         final MainActivity main = (MainActivity) activity;
         switch (v.getId()) {
         case R.id.pay_input_card_ok_v:
@@ -58,13 +64,13 @@
             // whole text, unless the pattern itself is anchored.
             if (idPattern.matcher(account).find() && psPattern.matcher(psCode).find() ) {
                 paying = true;
+                setCardInputEnabled(false);
                 AppMain.showToast(activity.getString(R.string.paying));
                 this.notifyListeners(account, psCode);
             } else {
                 AppMain.showToast(activity.getString(R.string.num_and_ps_no_right));
                 paying = false;
-                idInput.setText("");
-                psInput.setText("");
+                clearCardInput();
             }
             
             break;
@@ -88,6 +94,39 @@
         this.setClickHandler(findViewById(R.id.pay_input_card_ok_v));
         //Set up click event handler for Exit 
         this.setClickHandler(findViewById(R.id.pay_input_card_exit_v));
+        //Keep the fields locked if a payment was started before the layout was created
+        setCardInputEnabled(!paying);
+    }
+
+    /**
+     * Ends the current payment so the user can enter a card again .
+     * Call it on the UI thread once the forwarded pair has been paid or rejected.
+     * @param clear true to also empty the id and password fields
+     */
+    public void finishPaying(final boolean clear) {
+        paying = false;
+        setCardInputEnabled(true);
+        if (clear) {
+            clearCardInput();
+        }
+    }
+
+    private void setCardInputEnabled(final boolean enabled) {
+        if (idInput != null) {
+            idInput.setEnabled(enabled);
+        }
+        if (psInput != null) {
+            psInput.setEnabled(enabled);
+        }
+    }
+
+    private void clearCardInput() {
+        if (idInput != null) {
+            idInput.setText("");
+        }
+        if (psInput != null) {
+            psInput.setText("");
+        }
     }
 
     @Override
